The permission list has a tutorial tips row, but it is always hidden. Even when a permission carries a tutorial link and is still off, the tips are never shown, so users cannot see that help exists for granting it. The row should appear only while the permission is off and a usable tutorial link is set. It should stay hidden once the permission is on, or when the link is missing or blank.

Right now `getTutorialTipsVisible()` returns the constant 8 no matter what state the item is in. The data binding layer reads that value into `viewModelTutorialTipsVisible` and applies it to the tips row. As a result, the tutorial hint never shows. This is so even though the item already stores a `tutorialUrl`, and the adapter opens that url from `onItemClick` through `getTutorialUrl()`. The model has everything it needs to decide visibility. It just doesn't use it.

The neighbouring getters already work this way. `getBackground()` and `getSwitchTips()` both derive what they return from `on`, so the tips visibility should follow the same pattern instead of being hardcoded. The rule I want is that the tips show only while the permission is off and there is a tutorial to open. Once `on` is true, the hint to go and grant it is pointless. With no url, tapping through leads nowhere.

I considered adding a separate boolean field that callers would switch on to opt in. I decided against it. This class is `Serializable` and declares no explicit serial version, so adding an instance field would change the implicit version. That could break anything passing these items between components or restoring them. Deriving visibility purely from `on` and `tutorialUrl` keeps the serialized fields exactly as they are, although adding the public `hasTutorial()` method still changes the implicit version. I also prefer the platform constants `View.GONE` and `View.VISIBLE` over bare numbers. `View.GONE` is 8, so the hidden case returns exactly what it does today. That means importing `android.view.View`, which fits a class that already returns Android resource ids.

A blank url is the main edge case. A null or whitespace-only `tutorialUrl` should count as "no tutorial", so I'm adding a small `hasTutorial()` check that trims before testing the length. It is public so the adapter could use the same rule before trying to open a link. I'm deliberately not normalising the value inside `setTutorialUrl`, because `getTutorialUrl()` must keep returning exactly what was set.

Some examples. An item with `on == false` and a non-blank url returns 8 today and will return `View.VISIBLE`, which is 0. An item with `on == true` and the same url returns 8 both before and after. An item with `on == false` and a url of just spaces returns 8 before and after, because `hasTutorial()` treats it as empty. A null url also returns 8. The DiffUtil callback compares `isOn()` together with the description. That means a flip of `on` probably already triggers a rebind that updates the row. A change to only the url may not, which is worth checking separately.

A unit test should cover four cases. An off item with a real url gives `View.VISIBLE`. An on item with a url gives `View.GONE`. Off items with null, empty or whitespace-only urls give `View.GONE`. Toggling `setOn` moves an item between the two states. A test should also check `hasTutorial()` directly for null, "", "  " and a normal string.

@@ -3,6 +3,8 @@
 import com.melvirix.gxqm.R;
 
 import java.io.Serializable;
+
+import android.view.View;
 
 import app.gl.binding.StringDecoder;
 
@@ -25,13 +27,31 @@
     public String getDesc()             { return desc; }
     public String getTutorialUrl()      { return tutorialUrl; }
 
+    /**
+     * Whether this permission comes with a tutorial link that can be opened.
+     * Null, empty or whitespace-only urls are treated as "no tutorial".
+     */
+    public boolean hasTutorial() {
+        return tutorialUrl != null && tutorialUrl.trim().length() > 0;
+    }
+
     public void setType(int type)               { this.type = type;                          computeDelay(0.23938700378286248, false, 0.45153893831659864, false); }
     public void setOn(boolean on)               { this.on = on;                              computeScore(true, 0.979181204887688, StringDecoder.decryptString(new byte[] {}, new byte[] {})); }
     public void setTitle(String title)          { this.title = title;                        computeDelay(0.514067212400901, false, 0.6110336924333678, true); }
     public void setDesc(String desc)            { this.desc = desc;                          computeOffset(0.5709723f, StringDecoder.decryptString(new byte[] {}, new byte[] {}), 4943964237610302275L); }
     public void setTutorialUrl(String url) { this.tutorialUrl = url;                    computeDelay(0.9699453938942826, false, 0.7880765623086845, true); }
 
-    public int getTutorialTipsVisible() { return 8; }
+    /**
+     * Visibility of the tutorial tips row. The tips are only useful while the
+     * permission is still off and a tutorial link exists; once the permission
+     * is granted, or when there is nothing to open, the row stays hidden.
+     */
+    public int getTutorialTipsVisible() {
+        if (on || !hasTutorial()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
     public int getBackground() { return on ? R.drawable.bg_authorize_permission_btn_gray : R.drawable.bg_authorize_permission_btn; }
     public int getSwitchTips() { return on ? R.string.charge_permission_on_tips : R.string.charge_permission_off_tips; }
 
